Tapping an unread coach review notice should mark that same notice as read once the server confirms. Today the row is found by its old position. If the list reloads in the meantime, the wrong row is updated or the page crashes.

When an unread item is tapped, the click listener stores its data index in `clickedPosition` and asks the presenter to mark it solved. Later `showSubmitSuccess` calls `items.get(clickedPosition).setStatus(1)` and redraws row `clickedPosition + 1`. That index is only valid while the list is not cleared and reloaded. Two things clear `items` and load the first page again: a pull to refresh, and a "refresh_message" event on RxBus. Either can happen while the mark request is still pending.

For example, the list holds three items and the user taps the unread one at index 2. A refresh then comes back with a single item. The present code calls `items.get(2)` on a one-element list, which throws an IndexOutOfBoundsException. If the refresh instead returns a different order, some other notice at index 2 is shown as read.

The fix is to remember which notice was tapped, not where it was. I keep the tapped `CoachReviewEntity.ListBean` in a new public field next to `clickedPosition`. When the presenter answers, `showSubmitSuccess` looks the item up with `items.indexOf`. If it is still in the list, it sets status 1 on the list entry and redraws that row, with +1 for the header. If it is gone, it does nothing, because a reload already brought fresh status from the server.

I could compare by id instead, but I don't know the id's type, and the object reference is enough. `indexOf` uses `equals`, so it matches by identity unless the bean defines value equality. In that case a reloaded copy of the same notice would be found and updated, which is also correct.

I leave `clickedPosition` public and still assign it, so nothing that reads it breaks. Its comment has to change, since `showSubmitSuccess` no longer uses it.

Tests should cover three cases:
- a normal tap and success: only that row changes;
- a reload that shrinks the list before success: no exception and no row changes;
- a success callback arriving before any tap: nothing happens, because the stored item is null and the lookup gives -1.

@@ -60,10 +60,15 @@
     public List<CoachReviewEntity.ListBean> items = new ArrayList<>();
     public CoachReviewAdapter adapter;
     /**
-     * Data index of the last unread item sent to markNoticeSolved; showSubmitSuccess reads it back
-     * when the presenter answers.
+     * Data index of the last unread item sent to markNoticeSolved, as it was at tap time. The list
+     * may be reloaded before the presenter answers, so showSubmitSuccess relies on clickedItem.
      */
     public int clickedPosition;
+    /**
+     * The last unread item sent to markNoticeSolved; showSubmitSuccess marks it read and redraws
+     * its row only if it is still in the list.
+     */
+    public CoachReviewEntity.ListBean clickedItem;
     /**
      * Cursor from the last response; null or empty means there are no further pages.
      */
@@ -124,6 +129,7 @@
             // wait for the mark to succeed.
             if (coachReviewInfo.getStatus() == 0) {
                 clickedPosition = position;
+                clickedItem = coachReviewInfo;
                 getPresenter().markNoticeSolved(coachReviewInfo.getId());
             }
             //5 答疑
@@ -174,9 +180,14 @@
 
     @Override
     public void showSubmitSuccess() {
-        items.get(clickedPosition).setStatus(1);
+        int index = clickedItem == null ? -1 : items.indexOf(clickedItem);
+        // After a reload the tapped item may be gone; the fresh page already carries its status.
+        if (index < 0) {
+            return;
+        }
+        items.get(index).setStatus(1);
         // +1 skips the header view
-        adapter.notifyItemChanged(clickedPosition + 1);
+        adapter.notifyItemChanged(index + 1);
     }
 
     public static void start(Context context) {
